The tablet home screen does not start clean when the package list is loaded again after a refresh or an update event. Each load registers another page-change listener on the pager, and older listeners still refer to the earlier list of packages. When a refresh returns more packages than before, swiping to a new position can crash. Going from no packages to some packages keeps the wide side padding meant for the cost list. Going from packages to none leaves the high-speed button and the Red Plus banner showing for a package that is gone. Every load should reflect only the current list.

setUpViewPager has two branches. With no items it shows the actual cost layout, hides the pager and pads the container layout by 15% of the screen width on each side. With items it hides the cost layout, shows the pager, sets the page geometry and builds a new adapter. It then adds an anonymous ViewPager.OnPageChangeListener whose onPageSelected calls updateRedItemBanner(items.get(homeBookedPackagesViewPager.getCurrentItem())), sets the zoom transformer, and calls updateRedItemBanner for item 0 by hand. The method is probably called by the presenter each time the booked packages load, and a load runs again from onClickRefresh and from onHomeUpdateEvent. So on a living screen this method runs many times, but nothing in it undoes what the previous call did.

The most serious problem is the listener. addOnPageChangeListener adds a listener; it does not replace one. Each call creates a new anonymous listener that captures its own final items list, and every earlier listener stays registered on the same pager. The new adapter does not affect them.

Take a first load with a list A of two packages. Listener L1 is registered and holds A. A refresh returns a list B of three packages, so listener L2 is added and holds B. The user swipes to position 2. Both listeners receive onPageSelected. L1 calls A.get(2) on a two-element list and throws IndexOutOfBoundsException, so the home screen crashes. With the sizes swapped, A has three items and B two. Selecting position 1 makes L1 call updateRedItemBanner for A's second item and then L2 for B's. The result is right only because L2 runs last, and the banner and button are set twice. Each further refresh adds one more stale listener.

The second problem is the padding. The empty branch calls containerLayout.setPadding(px, 0, px, 0), which is 180 px on each side of a 1200 px wide screen. The branch with items never sets the padding. If the first load has no packages and a refresh later brings some, the pager is drawn inside a container that is still squeezed by 180 px on each side. The padding was meant only for the cost list.

The third problem is the banner and the high-speed button. Both are set only by updateRedItemBanner, which runs only in the branch with items. If a list with a RedPlus package showed the banner and the button, and a refresh returns no packages, both stay visible over the cost list. They describe a package that is no longer shown. The empty branch never touches them.

All three problems have the same cause: the method assumes it runs on a fresh view. The fix is to make each call set up the complete package-dependent state for the list it gets.

For the listener I keep a reference to the one the last call added, in a field of type ViewPager.OnPageChangeListener. At the top of setUpViewPager, before either branch, that listener is removed with removeOnPageChangeListener and the field is cleared. The branch with items then builds the new listener, stores it in the field and registers it. removeOnPageChangeListener is the counterpart of the addOnPageChangeListener call the file already makes on the same pager, so it needs no new dependency. I also considered clearOnPageChangeListeners. I rejected it because it would also drop listeners that the pager, the adapter or the transformer may register on their own. The adapter takes the pager itself in the MvfHomePackagesTabletAdapter constructor, so such listeners are probably possible. Removing exactly our own listener is the narrower step. The removal goes above both branches so that a switch to an empty list also drops the old listener. Without that, it would keep pointing at a list the pager no longer shows.

For the padding I do not reset to zero. The container may have padding from its layout, and zeroing it would cause a new layout bug. Instead I record the four padding values once, on the first call and before anything changes them, in a small int array field. The branch with items restores them. The empty branch keeps its px, 0, px, 0 call unchanged. One case to check is view recreation. The fragment fields outlive the view, so after onCreateView the array still holds the first values. Those come from the same layout inflation, so they are the same numbers the new view gets. On a recreated view, the first call then rewrites the inflated padding with the same values, which changes nothing.

For the banner and button, the empty branch now sets highspeedBtn and redBannerLayout to GONE. That matches what updateRedItemBanner does for an item that asks for neither. With no item selected, there is nothing for either view to show. The branch with items still ends with updateRedItemBanner(items.get(0)), so for a non-empty list the state after the call does not depend on the call before.

I am keeping the rest of the method as it is. The business geometry overrides, the choice between the two setAdapter overloads by size, the transformer and the date header are unrelated to this problem. The onPageSelected body keeps reading getCurrentItem() on the list it captured. Once only the current listener is registered, that list always matches the adapter the pager holds.

With the same examples after the change: the first load with A registers L1 and stores it. The refresh with B removes L1 first, then registers L2. Swiping to position 2 runs only L2, which calls B.get(2) on three items, so there is no crash. On 1200 px, a load with no packages pads the container by 180 px on each side. The next load with packages puts back the inflated padding, for example whatever left and right the layout declares. A load with no packages after a RedPlus list hides both the banner and the button.

The changes to the file are these. There are two new fields with doc comments, one for the listener and one for the recorded padding. Before the branches there is the padding capture and the listener removal. The empty branch hides the banner and the button. The branch with items restores the padding. The listener block is turned into an assignment to the field plus one add call. A small private helper does the removal, so the null check and the clearing of the field are in one place. The class header comment gains a sentence that each setUpViewPager call replaces what the previous one set up. Nothing public changes. MvfHomeTabletPresenter still binds to this fragment type, and the navigation manager still opens it by class, so neither is affected.

A test should call setUpViewPager twice on the same fragment, first with two items and then with three. It should then select page 2 and check that there is no exception and that the banner state comes from the third item of the second list. A second case calls it with an empty list and then with a non-empty one, and checks that the container padding equals the values it was inflated with. A third case calls it with a RedPlus item for a Red Plus member, so the banner and button show, then with an empty list, and checks that both are gone. A last check confirms that repeated refreshes leave exactly one listener of ours on the pager.

@@ -6,7 +6,8 @@
  * section, fills the sum and charge list, and initialises or reloads the flag view. A refresh
  * comes from the refresh icon or from an MvfHomeUpdateEvent, which arrives only between onResume
  * and onPause. setUpViewPager relies on the item size computed in onConfigLoaded; before that
- * call, both values are still 0.
+ * call, both values are still 0. Each call to setUpViewPager replaces what the previous call set
+ * up: the page-change listener, the container padding and the banner and high-speed button state.
  */
 package com.brasalio.sellanor.view.fragment.mvf.home;
 
@@ -72,6 +73,16 @@
      * Negative page margin, so neighbouring pages are drawn in over the current one.
      */
     private int itemMargin;
+    /**
+     * The page-change listener added by the latest setUpViewPager call. It is removed before a new
+     * one is added, so only the listener for the current list of items stays registered.
+     */
+    private ViewPager.OnPageChangeListener packagesPageChangeListener;
+    /**
+     * Padding of the container layout as inflated, recorded before setUpViewPager first changes
+     * it, so it can be restored when packages are shown again.
+     */
+    private int[] containerDefaultPadding;
 
     @Bind(R.id.home_actual_cost_imagview)
     ImageView homeActualCostImageView;
@@ -149,6 +160,19 @@
     }
 
     public void setUpViewPager(final ArrayList<? extends VfPackageServiceModel> items) {
+        // The inflated padding is recorded once, before the empty branch below first replaces it.
+        if (containerDefaultPadding == null) {
+            containerDefaultPadding = new int[]{
+                    containerLayout.getPaddingLeft(),
+                    containerLayout.getPaddingTop(),
+                    containerLayout.getPaddingRight(),
+                    containerLayout.getPaddingBottom()};
+        }
+
+        // A listener from an earlier call still refers to the earlier list of items, so it is
+        // dropped before anything else; the branch with packages adds a new one.
+        removePackagesPageChangeListener();
+
         // With no packages, the actual cost list takes the pager's place, and the container is
         // padded by 15% of the screen width on each side, for example 180 px on a 1200 px wide
         // screen.
@@ -158,9 +182,19 @@
 
             int px = (int) (ScreenUtils.getScreenPixelsWidth(getContext()) * 0.15);
             containerLayout.setPadding(px, 0, px, 0);
+
+            // No item is selected, so nothing is left for the high-speed button or the Red Plus
+            // banner to describe; both are hidden instead of keeping the state of an earlier list.
+            highspeedBtn.setVisibility(View.GONE);
+            redBannerLayout.setVisibility(View.GONE);
         } else {
             actualCostLayout.setVisibility(View.GONE);
             homeBookedPackagesViewPager.setVisibility(View.VISIBLE);
+
+            // An earlier call without packages may have padded the container for the cost list;
+            // the pager gets the padding the layout was inflated with.
+            containerLayout.setPadding(containerDefaultPadding[0], containerDefaultPadding[1],
+                    containerDefaultPadding[2], containerDefaultPadding[3]);
 
             // The base geometry is set first; the business branches below override the height and
             // margin for their users.
@@ -207,7 +241,9 @@
                     homeBookedPackagesViewPager.setAdapter(adapter);
                 }
 
-                homeBookedPackagesViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                // The listener is kept in a field so the next call can remove it; it is the only
+                // one of ours on the pager, and its list matches the adapter set above.
+                packagesPageChangeListener = new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -224,7 +260,8 @@
                     public void onPageScrollStateChanged(int state) {
 
                     }
-                });
+                };
+                homeBookedPackagesViewPager.addOnPageChangeListener(packagesPageChangeListener);
 
                 // The transformer is given the adapter, so it works on the pages that this adapter
                 // supplies.
@@ -240,6 +277,13 @@
         // cost list is showing.
         actualCostLastUpdate.setText(
                 getResources().getString(R.string.mvf_actual_cost_header, DateUtils.getDateFormated(new Date(), "dd.MM.yyyy")));
+    }
+
+    private void removePackagesPageChangeListener() {
+        if (packagesPageChangeListener != null) {
+            homeBookedPackagesViewPager.removeOnPageChangeListener(packagesPageChangeListener);
+            packagesPageChangeListener = null;
+        }
     }
 
     private void updateRedItemBanner(VfPackageServiceModel item) {
